Entering a phone number for authorization should be possible without leaving the keyboard. Today only the on-screen next button requests a code; the keyboard's action key and a hardware Enter do nothing for it. While the request runs, the number can still be edited, so the field may end up showing a different number from the one the code was requested for. Restoring the saved number also loses the cursor position. We want the keyboard to submit under the same conditions as the button, the number locked and the keyboard hidden during a request, and a sensible cursor after a restore.

The screen has one job, which is to take a number and ask for a code, yet the only path to `presenter.onNextStepPressed()` is the click listener on `nextStepButton`. Nothing in `onViewCreated` connects the keyboard to that call. Someone who has just typed the last digit has to move from the keyboard to the button, and someone with a hardware keyboard gets nothing from Enter.

The second gap is in the progress state. `clearInputs` hides `nextStepButton` and shows `nextStepProgress`, and `close` reverses both, but neither touches `phoneEditText`. The button cannot be pressed twice, while the number itself stays editable during the request. Each edit is passed to the presenter, so the registration form can probably move on to a new number while the code is on its way to the old one. Whatever the presenter does with that, the screen should not invite it.

The third gap is in `showPhoneNumber`. It calls `setText` and leaves the cursor wherever that call puts it, which for an `EditText` is normally the start of the text, unless the formatter moves it afterwards. The restore happens on each resume, so coming back from another screen can leave the cursor in front of the number, and the next typed digit lands in the wrong place.

I treat these as one piece of work because they describe one flow: type, submit from the keyboard, wait with the input frozen, and continue at the right position if the attempt fails. Adding the keyboard action alone would make the second gap worse. After a keyboard submit the field still has focus and the keyboard is still open, so stray digits during the request become more likely.

For submitting, I want one route for both triggers. A private `submitNumber` checks `canSubmit` and then calls `presenter.onNextStepPressed()`, and both the button and the keyboard use it. A real click already requires the button to be enabled and visible, so that check changes nothing for an ordinary tap. For the keyboard the check is essential, because an editor action fires regardless of what the button looks like.

`canSubmit` reads `nextStepButton.isEnabled` and its visibility rather than two new boolean properties. The presenter already expresses validity through the button's enabled flag, and `clearInputs` already expresses a running request by hiding the button. Properties on the fragment could outlive the view and disagree with a freshly inflated layout, and I would then need a rule for resetting them. Reading the button means the keyboard can never be allowed to do something the button is not.

For the keyboard itself I set the action part of `imeOptions` to `IME_ACTION_NEXT`. I clear only the bits under `IME_MASK_ACTION` and keep the rest, since the layout may carry flags that should survive. The label matches the step the user takes. The alternative is to accept whatever action the layout declares, but then the listener would have to guess which action ids count as a submit.

The editor listener has two kinds of callers. A soft keyboard reports an action id with a null `event`, while a hardware Enter arrives with a `KeyEvent`, and the listener may be called for the press, for repeats while the key is held, and for the release. I therefore submit only on `ACTION_DOWN` with `repeatCount` equal to 0, and I consume the other Enter events without acting on them. Consuming also matters when submission is not allowed: with an incomplete number, an unhandled next action could move focus out of the field.

Take a hardware Enter pressed and released once while the button is enabled and visible. Under the present lines there is no editor listener, so neither event reaches `onNextStepPressed`. Under the new lines the press has `ACTION_DOWN` and a `repeatCount` of 0, so the presenter is called once, and a release delivered to the listener returns true without a second call. If the button is disabled, the same press returns true and the presenter is not called at all.

For the running request I put the three related view changes into `showRequestInProgress`, so that the button, the progress indicator and the field always switch together. `clearInputs` passes true and `close` passes false. I hide the keyboard in `clearInputs` and not in `submitNumber`, because the presenter might refuse the number before any request starts, and then the user should be able to correct it straight away. `close` also requests focus for the field, since disabling it may have cost it the focus. It does not reopen the keyboard, as `close` runs for every outcome, including the successful one.

I considered ignoring edits in the phone listener during a request instead of disabling the field. That would leave the visible text and the presenter's number out of step, which is the very confusion I want to remove. Disabling the field keeps what is displayed equal to what was submitted. The help button keeps working throughout, because getting help while waiting is harmless.

In `showPhoneNumber` I still call `setText` every time. Skipping it when the text has not changed looks tempting, but the formatter probably reports to the presenter as a result of that call, and the button's state may depend on the report. So I only decide on the cursor. If the displayed text equals the formatted number, the earlier `selectionEnd` is put back, otherwise the cursor goes to the end. Both positions are bounded by the length read after `setText`, in case the formatter adjusts the text.

As an example, suppose the formatted number is 12 characters long and the field already shows it with the cursor at 5. At present a restore normally leaves the cursor at 0, and with the new lines it returns to 5. If the field is empty and the same number is restored, the positions are 0 at present and 12 afterwards, which is where someone would go on typing.

Tests should pin down that an `IME_ACTION_NEXT` calls the presenter once when the button is enabled and visible, and not at all when it is disabled or when `clearInputs` has hidden it. They should cover a held Enter producing a single call, the field being disabled after `clearInputs` and enabled after `close`, and both cursor cases of `showPhoneNumber`. The `NumberView` methods keep their signatures, and `NumberFragment.newInstance(formVersion)`, which the fragment factory calls, is unaffected. One thing to check on a device is that the layout declares `phoneEditText` as an `EditText` or a subclass, which `setSelection` needs.

@@ -1,16 +1,21 @@
 /*
  * Screen for entering the phone number that starts authorization. The formatter formats the field
- * and reports each edit to NumberPresenter as a normalized number, and the next button asks the
- * presenter to request a code. The presenter drives the view back through the NumberView methods:
+ * and reports each edit to NumberPresenter as a normalized number. The next button, the keyboard
+ * action and a hardware Enter all ask the presenter to request a code, and the number is locked
+ * while that request runs. The presenter drives the view back through the NumberView methods:
  * it sets the hint, errors and progress state, and shows explanation dialogs. On every resume the
  * presenter restores the number saved in the registration form.
  */
 package com.zenberel.delivery.ui.authorization.number
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.delivery.korea.R
 import com.zenberel.delivery.model.registration.form.structure.RegistrationForm
@@ -82,13 +87,37 @@
 
         phoneEditText.requestFocus()
 
+        // Only the action is replaced, so any other input flags set in the layout are kept.
+        phoneEditText.imeOptions =
+            (phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        phoneEditText.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
+
         nextStepButton.setOnClickListener {
-            presenter.onNextStepPressed()
-        }
-    }
-
+            submitNumber()
+        }
+    }
+
+    /**
+     * Setting the text resets the cursor, so it is put back where it was if the number has not
+     * changed, and moved to the end of a newly restored number otherwise.
+     */
     override fun showPhoneNumber(phoneNumber: String) {
-        phoneEditText.setText(phoneFormatUtils.formatForDisplay(phoneNumber), TextView.BufferType.NORMAL)
+        val displayNumber = phoneFormatUtils.formatForDisplay(phoneNumber)
+        val isSameNumber = phoneEditText.text.toString() == displayNumber.toString()
+        val previousCursor = phoneEditText.selectionEnd
+
+        phoneEditText.setText(displayNumber, TextView.BufferType.NORMAL)
+
+        // The length is read again because the formatter may adjust the text that was just set.
+        val textLength = phoneEditText.length()
+        val cursor = if (isSameNumber && previousCursor >= 0) {
+            previousCursor.coerceAtMost(textLength)
+        } else {
+            textLength
+        }
+        phoneEditText.setSelection(cursor)
     }
 
     override fun showCodeHint(eulaText: String) {
@@ -103,21 +132,22 @@
     }
 
     /**
-     * The presenter calls this when the code request is subscribed: the button is hidden and the
-     * progress indicator is shown in its place.
+     * The presenter calls this when the code request is subscribed: the button is hidden, the
+     * progress indicator is shown in its place, and the number is locked with the keyboard closed.
      */
     override fun clearInputs() {
-        nextStepButton.setVisibleOrInvisible(false)
-        nextStepProgress.setVisibleOrInvisible(true)
+        hideKeyboard()
+        showRequestInProgress(true)
     }
 
     /**
      * The presenter calls this when the request finishes, whatever the outcome, which puts the
-     * button back in place of the progress indicator.
+     * button back in place of the progress indicator and makes the number editable again.
      */
     override fun close() {
-        nextStepButton.setVisibleOrInvisible(true)
-        nextStepProgress.setVisibleOrInvisible(false)
+        showRequestInProgress(false)
+        // The field may have lost focus while it was disabled.
+        phoneEditText.requestFocus()
     }
 
     /**
@@ -149,6 +179,50 @@
         number_error.text = message
     }
 
+    /**
+     * A soft keyboard reports its action without a key event. A hardware Enter comes with one, and
+     * can be reported for the press, its repeats and the release, so only the first press submits.
+     * Handled actions are consumed even if nothing is submitted, which keeps focus in the field.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return false
+            submitNumber()
+            return true
+        }
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitNumber()
+        }
+        return true
+    }
+
+    private fun submitNumber() {
+        if (canSubmit()) {
+            presenter.onNextStepPressed()
+        }
+    }
+
+    /**
+     * The button is disabled for an invalid number and hidden during a request, so its state
+     * decides for the keyboard as well.
+     */
+    private fun canSubmit() = nextStepButton.isEnabled && nextStepButton.visibility == View.VISIBLE
+
+    private fun showRequestInProgress(inProgress: Boolean) {
+        nextStepButton.setVisibleOrInvisible(!inProgress)
+        nextStepProgress.setVisibleOrInvisible(inProgress)
+        phoneEditText.isEnabled = !inProgress
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            phoneEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(phoneEditText.windowToken, 0)
+    }
+
     private val phoneChangeListener = object : PhoneFormatListener {
         // Only the normalized number is forwarded; validity is checked again by the presenter.
         override fun onPhoneFormatted(isValid: Boolean, normalized: String, formatted: String) {
